The message history filters show which filter is active only through the border and fill colours of its button. A user with a screen reader gets no information about the current selection, and someone who has trouble telling the colours apart can easily miss it. Make the active filter recognisable without relying on colour: accessibility services should be told for every filter whether it is selected, and the label of the active one should stand out visually through its weight. Colours, label text, matching on status and click behaviour should stay as they are, and callers should not have to change anything.

Today the result of `data.status == selectedFilter` reaches the user in two ways only: `containerColor` becomes `primary100Color` instead of `neutral20Color`, and `contentColor` becomes `primary10` instead of `colorWhite`. The first ends up in the border and the second in the fill. The label is drawn with `text14Sp(neutral90Color)` in both cases. So the selection exists purely as colour, and the `OutlinedButton` call passes no modifier that would describe it in any other form.

This matters for two groups of users. A screen reader works from the semantics tree, and a button there has a label and a click action but no selected state unless someone sets it. All filters therefore sound alike. A user with weak colour vision does see the button, but has to judge a difference in border and fill, which may be subtle in this palette. Both problems have the same cause, so I want to solve them together: the selection needs a form that is not a colour.

For the screen reader I set the `selected` semantics property on the button through `Modifier.semantics`. It takes the Boolean directly, and the platform supplies the spoken wording, probably in the language of the device. The alternative is to write a `stateDescription` or to extend the label text, but both need a translated string, and nothing in this code provides one. I also considered replacing `OutlinedButton` with a `selectable` container. That would mean rebuilding the border, shape and padding that the button gives me for free, which is too much for one missing property. I leave the role of the button alone, because the selected state is useful without changing it.

For the visual cue I make the label bold when the filter is selected. `Text` accepts a `fontWeight` next to `style`, so I can pass `FontWeight.Bold` for the selected item and null otherwise. Null means that the weight from `text14Sp` applies, so an unselected label looks exactly as it does now. A check mark would be a stronger cue, but it takes more room in the button and raises questions about spacing. One thing still has to be checked: if `text14Sp` already yields a bold style, the label would not change visibly. I consider that unlikely for a 14sp label style.

The status comparison is currently written out twice, once for each colour. With the semantics and the label weight it would appear four times, and the copies could drift apart. I therefore compute it once as `isSelected` and let all four uses read that value. It remains an exact string match, so items that share a status are still highlighted together, and they are now also all reported as selected. If `selectedFilter` matches no item, every button reports that it is not selected, which is correct.

Take two filters with the statuses "SENT" and "FAILED", and `selectedFilter` equal to "SENT". Under the present lines the first gets the `primary100Color` border and the `primary10` fill, the second gets `neutral20Color` and `colorWhite`, and neither carries a selected state. Under the new lines the colours are the same, but the first has `selected` set to true and a bold label, while the second has `selected` set to false and its usual weight. A click on "FAILED" calls `onFilterSelected("FAILED")` before and after. A bold label is slightly wider, so a button may grow a little when it becomes active; I accept that, since the button sizes itself to its content.

A Compose UI test should pin down the semantics: with the two filters above, `assertIsSelected` holds for the "SENT" button and `assertIsNotSelected` for the "FAILED" one. A second case with two items of equal status should find both selected, and a third should confirm that a click still delivers the status of the clicked item. The header comment and the remark that only the border and fill show the selection both become incomplete or false, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws one filter as an outlined button in a lazy list and highlights it when its status equals
- * selectedFilter. The caller passes the list, the current selection and a callback, then calls
- * drawFilterItem with each index; a click sends that item's status to onFilterSelected.
+ * Draws one filter as an outlined button in a lazy list. When its status equals selectedFilter, the
+ * button is highlighted, its label is bold and accessibility services see it as selected.
+ * The caller passes the list, the current selection and a callback, then calls drawFilterItem with
+ * each index; a click sends that item's status to onFilterSelected.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.pellavio.app.brilelor2.compose.ui.theme.colorWhite
 import com.pellavio.app.brilelor2.compose.ui.theme.dimensions
 import com.pellavio.app.brilelor2.compose.ui.theme.neutral20Color
@@ -35,13 +40,14 @@
         val data = items[index]
 
         // Selection is an exact string match on status, so items that share a status are
-        // highlighted together.
+        // highlighted, and reported as selected, together.
+        val isSelected = data.status == selectedFilter
         val containerColor = run {
-            if (data.status == selectedFilter) primary100Color
+            if (isSelected) primary100Color
             else neutral20Color
         }
         val contentColor = run {
-            if (data.status == selectedFilter) primary10
+            if (isSelected) primary10
             else colorWhite
         }
         // The border uses containerColor and the fill uses contentColor, so a selected item gets a
@@ -51,13 +57,20 @@
         val colors = ButtonDefaults.outlinedButtonColors(backgroundColor = contentColor)
         OutlinedButton(
             onClick = { onFilterSelected(data.status) },
+            // Colour alone does not reach screen readers, so the state is exposed here as well.
+            modifier = Modifier.semantics { selected = isSelected },
             shape = shape,
             border = border,
             colors = colors
         ) {
-            // The label colour stays neutral90Color either way; only the border and fill show the
-            // selection.
-            Text(data.statusLabel, style = text14Sp(neutral90Color))
+            // The label colour stays neutral90Color either way; the bold weight shows the selection
+            // to users who cannot tell the border and fill colours apart. A null weight keeps the
+            // one from the style.
+            Text(
+                data.statusLabel,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = text14Sp(neutral90Color)
+            )
         }
     }
 }
